The contract list can show a wrong payment method. When a contract's fkfs is not 1 to 4, the row keeps whatever payment text it had before. In a recycled row that is the label of a different contract. Binding a row should fully decide what the payment field shows: a known fkfs shows its label, and any other value leaves the field blank. The row binding is also hard to follow, because address rules and payment rules are packed into one long method. It should read as small named pieces.

Today `convert` writes the address, the stay period, the cost and the payment method for each row. The address, stay period and cost are set on every bind, whatever the data. The payment method is not. A `switch` on `item.getFkfs()` only calls `helper.setText(R.id.tv_pay_method, ...)` for cases 1 to 4, and there is no default. The comment above it says so openly: any other value leaves the text from the layout or from a previous bind.

In a list adapter the previous bind is normally another contract. Take a row that first shows a contract with fkfs 2. It gets the `pay_method_quarterly` label. If the row is scrolled away and reused for a contract with fkfs 0 or 5, nothing writes to `tv_pay_method`, so the new contract still shows the quarterly label. Under the new lines, fkfs 2 still gives the quarterly label. fkfs 0 or 5 gives an empty text, so the stale label is overwritten. The row then shows no payment method, which is honest.

I want every bind to write every field. The cleanest way is to turn the payment lookup into a method that always returns something: one label per known fkfs, and an empty string from a `default` branch. `convert` then calls `helper.setText` for the payment method exactly once, with no branch. I considered keeping the `switch` inline and only adding a `default` case. That fixes the bug, but it leaves four near-identical `setText` calls. It also keeps the mapping tangled with view code, and the mapping is the part most likely to grow. I also thought about hiding the view for unknown values. The file sets nothing but text and click listeners on the holder, though, so writing an empty text stays inside what the row binding already does. I have no fallback string resource to show instead, so blank is the choice.

The address block has the same shape problem. Three `setText` calls are spread over an if/else, and two of them repeat the `PhoneValidator.safeText(item.getXqdymc()) + PhoneValidator.safeText(item.getFyhh())` prefix. I am moving it into a `buildAddress` method that returns the string. The rules stay the same. Without xqdymc it returns fwdz alone. With it, xqdymc and fyhh are joined, and " • " plus fh is appended unless fwczlx equals "1". For example, xqdymc "A", fyhh "3", fh "201" and fwczlx "2" give "A3 • 201" both before and after. With fwczlx "1" both give "A3". I am deliberately keeping `item.getFwczlx().equals("1")` as it is and not flipping it to a null-safe form. That would change what a null fwczlx row shows, and that is a separate decision. The existing explanatory comment moves with the logic onto the new method.

The stay period line and the cost line stay exactly as they are. The click registration for `tv_see` stays too. The only behaviour a user can notice is that rows with an unknown fkfs now show a blank payment method instead of a leftover label. The header comment at the top of the file says the payment text is chosen by fkfs. I am extending it to say the text is cleared for unknown values. The inline comment about fkfs 1 to 4 becomes false, so I am rewriting it to describe the clearing.

Callers construct the provider with the no-argument constructor and hold it as a field, and none of that changes. The new methods are private, and `convert` keeps its signature. `getFkfs()` is already switched on as an integer, so passing it to an `int` parameter works whether the getter returns `int` or `Integer`. An `Integer` getter would unbox at the same point it does now. `buildAddress` returns `String`, which `helper.setText` already accepts from the existing concatenations.

A test should pin down three things. First, binding the same holder with fkfs 2 and then fkfs 0 leaves `tv_pay_method` empty, not showing the quarterly label. Second, each of 1 to 4 still maps to its own label. Third, the address output matches the three cases above: empty xqdymc, fwczlx "1", and any other fwczlx.

@@ -1,7 +1,7 @@
 /*
  * Binds one contract row: the address, the stay period built from label strings and the formatted
- * rzsj and ldsj, the fwzj amount, a payment method text chosen by fkfs, and a click registration
- * for tv_see.
+ * rzsj and ldsj, the fwzj amount, a payment method text chosen by fkfs (cleared when fkfs is not
+ * a known method), and a click registration for tv_see.
  */
 package app.store.adapter;
 
@@ -28,39 +28,50 @@
 
     @Override
     public void convert(ViewHolder helper, MyContractResponseBean item) {
-        // Without xqdymc, the address is fwdz alone. With it, xqdymc and fyhh are joined directly,
-        // and " • " plus fh is added unless fwczlx is "1".
-        if (TextUtils.isEmpty(item.getXqdymc())) {
-            helper.setText(R.id.tv_contract_address, PhoneValidator.safeText(item.getFwdz()));
-        } else {
-            if (item.getFwczlx().equals("1")) {
-                helper.setText(R.id.tv_contract_address, PhoneValidator.safeText(item.getXqdymc()) + PhoneValidator.safeText(item.getFyhh()));
-            } else {
-                helper.setText(R.id.tv_contract_address, PhoneValidator.safeText(item.getXqdymc()) + PhoneValidator.safeText(item.getFyhh()) + " • " + PhoneValidator.safeText(item.getFh()));
-            }
-        }
+        helper.setText(R.id.tv_contract_address, buildAddress(item));
 
 
         helper.setText(R.id.tv_contract_time, context.getResources().getString(R.string.label_check_in) + DateUtils.formatDate(PhoneValidator.safeText(item.getRzsj())) + context.getResources().getString(R.string.label_contract_end) + DateUtils.formatDate(PhoneValidator.safeText(item.getLdsj())));
         // fwzj is joined with an empty string to make it text before it goes through safeText.
         helper.setText(R.id.tv_cost, PhoneValidator.safeText(item.getFwzj() + ""));
-        // Only fkfs 1 to 4 set tv_pay_method. Any other value leaves the text from the layout or
-        // from a previous bind.
-        switch (item.getFkfs()) {
-            case 1:
-                helper.setText(R.id.tv_pay_method, context.getResources().getString(R.string.pay_method_monthly));
-                break;
-            case 2:
-                helper.setText(R.id.tv_pay_method, context.getResources().getString(R.string.pay_method_quarterly));
-                break;
-            case 3:
-                helper.setText(R.id.tv_pay_method, context.getResources().getString(R.string.pay_method_half_year));
-                break;
-            case 4:
-                helper.setText(R.id.tv_pay_method, context.getResources().getString(R.string.pay_method_yearly));
-                break;
-        }
+        // fkfs 1 to 4 choose a payment method label. Any other value clears tv_pay_method, so a
+        // recycled row never keeps the label of a previously bound contract.
+        helper.setText(R.id.tv_pay_method, getPayMethodText(item.getFkfs()));
 
         helper.addOnClickListener(new int[]{R.id.tv_see});
     }
+
+    /**
+     * Without xqdymc, the address is fwdz alone. With it, xqdymc and fyhh are joined directly,
+     * and " • " plus fh is added unless fwczlx is "1".
+     */
+    private String buildAddress(MyContractResponseBean item) {
+        if (TextUtils.isEmpty(item.getXqdymc())) {
+            return PhoneValidator.safeText(item.getFwdz());
+        }
+        String address = PhoneValidator.safeText(item.getXqdymc()) + PhoneValidator.safeText(item.getFyhh());
+        if (item.getFwczlx().equals("1")) {
+            return address;
+        }
+        return address + " • " + PhoneValidator.safeText(item.getFh());
+    }
+
+    /**
+     * Maps fkfs to its payment method label. Unknown values give an empty text so that the
+     * label of a previous bind is always overwritten.
+     */
+    private String getPayMethodText(int fkfs) {
+        switch (fkfs) {
+            case 1:
+                return context.getResources().getString(R.string.pay_method_monthly);
+            case 2:
+                return context.getResources().getString(R.string.pay_method_quarterly);
+            case 3:
+                return context.getResources().getString(R.string.pay_method_half_year);
+            case 4:
+                return context.getResources().getString(R.string.pay_method_yearly);
+            default:
+                return "";
+        }
+    }
 }
